The delayed activity switch in our base activity cannot be called off once it starts. A subclass that starts a timed switch and then gets user input has no way to stop the countdown. Examples are a skip button, or a tap that opens another screen without finishing this one. When the time runs out, the activity is finished and the target is started anyway, on top of whatever the user chose. A later timed request also leaves the earlier one running. Subclasses need a way to cancel a pending timed switch and to check whether one is still waiting. Any explicit switch should replace one that is still pending.

Today `changeActivity(Class<?>, int)` wraps an intent in a `ChangeActivityTimer` and starts it on a new `Thread` stored in `changeActivityThread`. The runnable calls `Utility.sleep(timeout)` and then checks `isFinishing() || isDestroyed()`. If neither holds, it finishes this activity and starts the target. The only other code that touches the thread is `onDestroy`, which interrupts it. That is the whole lifecycle of a timed switch: once started, nothing a subclass can call will stop it.

Interrupting the thread is not really a cancellation either. `Utility.sleep` probably swallows the `InterruptedException` and simply returns early, which is the usual shape of such a helper. After that, `run` goes on to the finishing check. In `onDestroy` this happens to work, because `isDestroyed()` is true by then. If a subclass interrupted the thread while the activity is alive, the check would pass. The switch would then happen immediately instead of being called off, which is worse than doing nothing. So the runnable needs its own notion of having been cancelled.

Take a concrete case. A subclass calls `changeActivity(A.class, 3000)`, and one second later the user taps something that calls `changeActivity(B.class, false)`. The activity stays alive in the back stack underneath B. At three seconds the timer thread finds that this activity is neither finishing nor destroyed. It finishes it and starts A over B. With the change, the explicit call to `changeActivity(B.class, false)` cancels the pending timer first. The thread wakes, sees it was cancelled, and returns without touching anything. The user stays on B, and this activity remains in the stack as before.

The second weakness is that the timed variant overwrites `changeActivityThread` without dealing with the previous one. Suppose `changeActivity(A.class, 3000)` is followed by `changeActivity(B.class, 1000)`. The first thread is orphaned. It only stays harmless because B's switch finishes this activity before A's timer wakes. But `onDestroy` only interrupts the newest thread. The orphan keeps a reference to the activity for its full sleep. The behaviour also depends on timing rather than on an explicit rule. I want the rule stated plainly: only one timed switch is pending at a time, and a new request replaces the old one.

For the cancelled state I give `ChangeActivityTimer` a boolean, with a `cancel()` and an `isCancelled()` accessor. The runnable is already a private inner class owned by this activity, so the state belongs there. I also keep a reference to the timer next to `changeActivityThread`, because the thread object alone gives no access to the runnable it runs. I considered dropping the thread field and keeping only the timer. Interrupting the thread is still useful, though, because it wakes the sleep early instead of leaving a dead thread asleep for the rest of the timeout. So both references stay.

The check and the actual switch run on the worker thread, while `cancel()` runs on the UI thread. I make `cancel()` and `isCancelled()` synchronized on the timer. I also wrap the check and the `finish()`/`startActivity()` pair in a synchronized block on the same object. Then a cancel either lands before the check, and the switch is skipped, or it waits until the switch is done, at which point it is rightly too late. Without this, a cancel could slip in between the check and `finish()`. The existing `isFinishing() || isDestroyed()` conditions stay in the same check; cancellation is added to them, not swapped in.

The subclass-facing part is `cancelPendingActivityChange()`. It cancels and clears the timer, interrupts and clears the thread, and does nothing when no timed switch exists. Next to it sits `hasPendingActivityChange()`. It is true only while a timer exists, has not been cancelled, and its thread is still alive. Once the thread has run its course the answer is false, even though the references are only cleared on the next cancel. I avoid clearing the fields from the worker thread so that the fields keep being written only from the UI thread. Both methods are protected, matching the other helpers in this base class.

Several callers change to use the new cancel method. `onDestroy` replaces its bare null check and interrupt with a call to it. That also marks the timer cancelled, while the `isDestroyed()` guard keeps its old protection. The timed `changeActivity` calls it before creating the new timer. The plain `changeActivity(Class<?>)` calls it before `finish()`, and `changeActivity(Class<?>, boolean)` calls it before the `if(finish)` branch. For the finishing cases this is mostly tidiness, since `isFinishing()` would already stop the timer. For `finish == false` it is the actual fix.

There is one behavioural difference a caller could notice. An explicit switch with `finish == false` now silently drops a pending timed switch, where before the timer would still fire later. I think that is the intended meaning: the user navigated explicitly, and a stale countdown should not override that. The details screen only uses `removeTitleBar`, `attachToolbar(true)` and `changeToolbarTitle`. Those are untouched, so it compiles and behaves as today.

Edge cases follow. Calling `cancelPendingActivityChange()` twice, or with nothing pending, is a no-op thanks to the null checks. Interrupting a thread that has already ended is harmless. A `timeout` of zero still starts a thread that wakes almost immediately, and cancelling it may simply be too late, which the synchronized block makes well defined. Cancelling from `onDestroy` after a switch has already fired does nothing visible. The comment in the timed `changeActivity` currently says that onDestroy "cuts the wait short". I reword it to say the wait stops on cancellation and that onDestroy cancels it. I also note the one-pending-switch rule there, so the comment matches the code.

A test should pin down a few things. A timed switch followed by `cancelPendingActivityChange()` before the timeout never finishes the activity or starts the target. `hasPendingActivityChange()` is true during the wait, false after cancel, and false after the switch has fired. A second timed request replaces the first, so only the second target is started. `changeActivity(cls, false)` during a pending wait leaves this activity alive afterwards, with no delayed switch firing. Finally, destroying the activity during the wait still prevents the switch.

@@ -19,6 +19,11 @@
      * The wait of the last changeActivity with a timeout.
      */
     private Thread changeActivityThread;
+
+    /**
+     * The timer run by changeActivityThread, kept so that the pending change can be cancelled.
+     */
+    private ChangeActivityTimer changeActivityTimer;
 
     /**
      * 
@@ -45,9 +50,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (changeActivityThread != null) {
-            changeActivityThread.interrupt();
-        }
+        cancelPendingActivityChange();
     }
 
     /**
@@ -87,10 +90,14 @@
      */
     protected void changeActivity(Class<?> cls,int timeout){
     	Intent intent = new Intent(SimpleCustomActivity.this,cls);
+    	// Only one timed change can be pending: a new request replaces the previous one.
+    	cancelPendingActivityChange();
     	// The wait runs on a separate thread so the UI thread is not blocked. finish and
-    	// startActivity are then called from that thread after timeout milliseconds, unless this
-    	// activity has finished or been destroyed meanwhile (onDestroy cuts the wait short).
-    	changeActivityThread = new Thread(new ChangeActivityTimer(intent,timeout));
+    	// startActivity are then called from that thread after timeout milliseconds, unless the
+    	// change has been cancelled or this activity has finished or been destroyed meanwhile
+    	// (onDestroy cancels the wait).
+    	changeActivityTimer = new ChangeActivityTimer(intent,timeout);
+    	changeActivityThread = new Thread(changeActivityTimer);
     	changeActivityThread.start();
     }
     
@@ -100,6 +107,8 @@
      */
     protected void changeActivity(Class<?> cls){
     	Intent intent = new Intent(SimpleCustomActivity.this,cls);
+    	// An explicit change supersedes any timed change still waiting.
+    	cancelPendingActivityChange();
     	// Finishing first removes this activity from the back stack before the next one starts.
     	this.finish();
     	startActivity(intent);
@@ -112,6 +121,9 @@
      */
     protected void changeActivity(Class<?> cls,boolean finish){
     	Intent intent = new Intent(SimpleCustomActivity.this,cls);
+    	// An explicit change supersedes any timed change still waiting, even when this
+    	// activity stays alive.
+    	cancelPendingActivityChange();
     	if(finish){
     		this.finish();
     	}
@@ -132,6 +144,31 @@
     
     /**
      * 
+     * Cancels the timed change started by changeActivity(Class, int), if it is still waiting.
+     * Does nothing when no timed change is pending.
+     */
+    protected void cancelPendingActivityChange(){
+    	if(changeActivityTimer != null){
+    		changeActivityTimer.cancel();
+    		changeActivityTimer = null;
+    	}
+    	if(changeActivityThread != null){
+    		changeActivityThread.interrupt();
+    		changeActivityThread = null;
+    	}
+    }
+    
+    /**
+     * 
+     * @return true se un cambio di activity con timeout e' ancora in attesa, false altrimenti
+     */
+    protected boolean hasPendingActivityChange(){
+    	return changeActivityTimer != null && !changeActivityTimer.isCancelled()
+    			&& changeActivityThread != null && changeActivityThread.isAlive();
+    }
+    
+    /**
+     * 
      * @param deriving ChangeActivityTimer from Runnable Class.
      * Classe primitiva per la gestione del cambio di activity con un tempo di attesa tra le due.
      */
@@ -139,20 +176,36 @@
     	
     	private Intent intent; 
     	private int timeout;
+    	private boolean cancelled;
     	
     	public ChangeActivityTimer(Intent intent,int timeout) {
     	    this.intent = intent;
     	    this.timeout = timeout;
     	  }
 
+    	/**
+    	 * Marks the change as cancelled: once the wait ends nothing is done.
+    	 */
+    	public synchronized void cancel() {
+    		cancelled = true;
+    	}
+
+    	public synchronized boolean isCancelled() {
+    		return cancelled;
+    	}
+
     	@Override
     	public void run() {
     		Utility.sleep(timeout);
-    		if (isFinishing() || isDestroyed()) {
-    			return;
+    		// The check and the change run under the same lock as cancel, so a cancel either
+    		// prevents the change or arrives after it has already happened.
+    		synchronized (this) {
+    			if (cancelled || isFinishing() || isDestroyed()) {
+    				return;
+    			}
+    			SimpleCustomActivity.this.finish();
+    			SimpleCustomActivity.this.startActivity(intent);
     		}
-    		SimpleCustomActivity.this.finish();
-    		SimpleCustomActivity.this.startActivity(intent);
     		
     	}
     }
